The retry wait grows without limit when a multiplier above 1 is configured. Each further attempt doubles or triples the previous wait, so a request built with a generous retry count can end up waiting minutes between tries, and a very large exponent overflows into a nonsensical wait. Request builders need a way to set an upper bound on the wait between attempts, so exponential backoff levels off at a chosen ceiling. Policies that do not ask for a bound must behave exactly as they do today, including the flat 4000 ms default.

Today the wait comes from one expression in getDelay: mDelay times mRetryMultiplier raised to mTryCount minus one, cast to long and converted from seconds to milliseconds. The Builder can set the initial delay, the multiplier and the maximum number of retries, and nothing else. With the defaults the multiplier is 1, so the wait stays at four seconds on every attempt. Once a request chooses a multiplier above 1, the wait grows geometrically with the try count, and nothing limits it.

That is the gap. With an initial delay of 4 and a multiplier of 2, the waits for try counts 1, 2 and 3 are 4000, 8000 and 16000 ms. If a request raises the retry count to 8, the eighth wait is 4 times 2 to the 7th, which is 512 seconds, more than eight minutes. With a multiplier of 3 it gets worse faster. Math.pow returns a double, so for very large counts the product exceeds what a long holds. The cast then saturates at Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates again, giving a wait no caller could want. The usual cure for exponential backoff is a ceiling, and this class has no way to express one.

I am adding an optional maximum delay, in seconds like the initial delay, set through a new Builder method next to the existing ones. The policy copies it in the private constructor, as it already does for the other three settings. getDelay computes the same double as before. If the maximum is positive and the computed value is larger, it uses the maximum instead, then casts and converts exactly as before. Clamping the double before the cast also removes the overflow path, because the value handed to toMillis is then at most an int's worth of seconds.

For "no cap" I use a constant of 0, and treat any value of zero or less as unbounded. One alternative is Integer.MAX_VALUE as the default, but that reads as a real limit and invites arithmetic at the edge of int. Another is a boxed Integer with null, which does not fit the file, since every other setting is a plain int with a named default constant. Following the existing pattern, with a private static final default copied into the Builder field in the Builder's constructor, keeps the new option in the same shape as MAX_RETRIES, RETRY_MULTIPLIER and INITIAL_DELAY.

I considered capping the try count instead, but shouldRetry already does that through mMaxRetries, and it answers a different question. The number of attempts and the longest single wait are separate knobs. A caller may well want many patient retries that each wait at most, say, 30 seconds. Deriving the cap from the multiplier or from the retry count would also surprise callers, so it stays an explicit, opt-in setting.

Existing behaviour must not move. With the default of 0 the clamp never applies, and getDelay casts the same product it casts today. The flat 4000 ms default stays, as do the waits of 4000, 8000 and 16000 ms for initial 4 and multiplier 2. Before the first increaseTry, the exponent of -1 still gives 2000 ms for those settings, and the cap can only lower that value, never raise it. shouldRetry, increaseTry and getTryCount do not change. The retry_count value that ApiRequest reports comes from getTryCount, so nothing sent to the server changes. The request classes that call RetryPolicy.newBuilder() keep compiling, since only a method is added to the Builder.

Now an example with the cap. Take initial 4, multiplier 2 and a maximum of 10. Try counts 1, 2 and 3 give 4000, 8000 and then 10000 ms instead of 16000, and every later try also gives 10000. A cap below the initial delay, such as initial 4 with maximum 2, gives 2000 ms from the first try on. That is what the caller asked for, so I neither reject it nor reorder anything. A negative maximum means no cap, like zero, so a careless value never produces a zero or negative wait.

Two comments have to follow the change. The class header explains how the wait is computed, so it should mention the optional ceiling and that there is none by default. The comment inside getDelay gives worked numbers, so it should say the cap applies after the exponential step, while its existing examples stay true for the uncapped case.

A test should check four things. The default policy still returns 4000 ms at every try count. Initial 4, multiplier 2 without a cap returns 4000, 8000 and 16000 for counts 1 to 3. The same settings with a maximum of 10 return 4000, 8000 and 10000, and 10000 again at count 10. A maximum of 0 or a negative one behaves exactly like no cap. A further case with a multiplier of 2 and a very large try count should check that a positive cap returns the cap in milliseconds rather than a saturated value.

@@ -2,7 +2,8 @@
  * Counts attempts of a repeated operation and computes the wait before each one. The wait is the
  * initial delay in seconds, times the multiplier raised to the attempt count minus one. Builder
  * defaults are three retries, multiplier 1 and four seconds, a flat 4000 ms. Callers call
- * increaseTry, check shouldRetry and read getDelay; no method resets the count.
+ * increaseTry, check shouldRetry and read getDelay; no method resets the count. An optional
+ * maximum delay in seconds caps each wait; by default there is no cap.
  */
 package via.rider.frontend;
 
@@ -12,10 +13,13 @@
     private static final int MAX_RETRIES = 3;
     private static final int RETRY_MULTIPLIER = 1;
     private static final int INITIAL_DELAY = 4;
+    // A maximum delay of zero or less means the wait is not capped.
+    private static final int NO_MAX_DELAY = 0;
 
     private int mMaxRetries;
     private int mRetryMultiplier;
     private int mDelay;
+    private int mMaxDelay;
     private int mTryCount;
 
     private RetryPolicy() {
@@ -25,12 +29,18 @@
         mMaxRetries = builder.mMaxRetries;
         mRetryMultiplier = builder.mRetryMulriplyer;
         mDelay = builder.mInitialDelay;
+        mMaxDelay = builder.mMaxDelay;
     }
 
     public long getDelay() {
         // With initial 4 and multiplier 2, try counts 1, 2 and 3 give 4000, 8000 and 16000 ms.
         // Before the first increaseTry the exponent is -1, so the same settings give 2000 ms.
-        return TimeUnit.SECONDS.toMillis((long) (mDelay * Math.pow(mRetryMultiplier, mTryCount - 1)));
+        // A positive maximum delay then caps the result: with a maximum of 10 the third wait is 10000 ms.
+        double delay = mDelay * Math.pow(mRetryMultiplier, mTryCount - 1);
+        if (mMaxDelay > 0 && delay > mMaxDelay) {
+            delay = mMaxDelay;
+        }
+        return TimeUnit.SECONDS.toMillis((long) delay);
     }
 
     public void increaseTry() {
@@ -54,11 +64,13 @@
         private int mMaxRetries;
         private int mRetryMulriplyer;
         private int mInitialDelay;
+        private int mMaxDelay;
 
         private Builder() {
             mMaxRetries = MAX_RETRIES;
             mRetryMulriplyer = RETRY_MULTIPLIER;
             mInitialDelay = INITIAL_DELAY;
+            mMaxDelay = NO_MAX_DELAY;
         }
 
         public RetryPolicy.Builder withMaxRetries(int maxRetries) {
@@ -76,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Caps the wait before each attempt at the given number of seconds.
+         * Zero or a negative value leaves the wait uncapped.
+         */
+        public RetryPolicy.Builder withMaxDelay(int maxDelay) {
+            mMaxDelay = maxDelay;
+            return this;
+        }
+
         public RetryPolicy build() {
             return new RetryPolicy(this);
         }
